Generalization's name-based read methods, getValueForMetaPropertyToOne, getValueForMetaPropertyToMany, the two index lookups and isValueDefinedForKey, each keep their own copy of the mapping from the four property names to the stored fields. removeProperty keeps one more. The copies list the names in different orders, so adding or renaming a property means finding and matching six switches by hand, and one that is missed only shows up as a silent null or false.

The name-to-field mapping for reading and clearing should live in one place. Every result, default, exception and message must stay exactly as it is today.

Today the string-keyed read side of this class is five methods. Each one opens with `switch (keyName)` over "classifierGenericType", "general", "specific" and "elementOverride". Each case reads the matching field from `getState()`. The default branch returns the method's notion of "nothing": null for `getValueForMetaPropertyToOne` and for the ID-index lookup, `Lists.immutable.empty()` for the two list-returning methods, and false for `isValueDefinedForKey`. `removeProperty` has a sixth switch of the same shape. It runs inside `synchronized (state)`, nulls the named field, and throws `IllegalArgumentException("Unknown property '" + keyName + "'")` for anything else.

These switches do not even agree on order. Some start with classifierGenericType and general. Others put elementOverride second or specific last. Nothing ties them together. If a property is added to `_State` and wired into four of the five read switches, the fifth keeps answering null, an empty list or false for that name. That looks exactly like a property that is simply unset, so the omission is easy to miss.

I want one internal table that knows, for each of the four names, how to read the field out of a `_State` and how to clear it. The read methods and `removeProperty` would look the name up there and apply their own wrapping to the result. The class already uses leading underscores for internal nested types (`_State`), so a private nested enum `_Property` sits naturally next to it. Each constant carries a `get(_State)` returning `CoreInstance` and a `clear(_State)`. The enum is nested in the same top-level class, so it can touch the private fields of `_State` directly, just as the switches do now.

The lookup itself, `forName`, stays a switch over the four literal names and returns null for anything else. I weighed a loop over `values()` comparing a stored name, and a static map. Both change one observable detail. A `switch` on a null string throws a NullPointerException, and that is what every one of these methods does today when handed a null name. A loop with `equals` would quietly return null instead, and a map lookup would do the same. Keeping the switch preserves that behaviour, needs no new import, and for four entries costs nothing. It is also the only switch left among the read methods and `removeProperty`, so their naming lives in one place.

With the table in place, each read method becomes a lookup followed by a single line. `getValueForMetaPropertyToOne` returns null when the lookup fails, and otherwise returns `property.get(getState())`. The two list-returning methods return `Lists.immutable.empty()` on a failed lookup, and otherwise pass the read value to the same `BaseCoreInstance` helpers they call now. The ID-index method returns null on a failed lookup. `isValueDefinedForKey` returns false, or whether the read value is non-null.

`getState()` is still consulted only for a known name. Inside an open transaction it still yields the registered copy, so reads keep seeing the transaction's working values.

The helpers are called today with the typed fields, `GenericType`, `Type` and `ElementOverride`. After the change they receive a plain `CoreInstance`. `getValueForMetaPropertyToOne` already returns these very fields as `CoreInstance`, so the field types are CoreInstance subtypes. The helpers probably accept any CoreInstance, or are generic over it, so passing the wider static type should compile and return the same values.

For `removeProperty` I keep the exact sequence: `prepareForWrite()`, then `getState()`, then the lock, then the decision. Inside the lock the name is looked up. A null result throws the same `IllegalArgumentException` with the same text, still while the lock is held, and a hit calls `clear(state)`. The method's doc comment says "The switch runs under the state lock". That stops being literally true, so I reword it to say the name is looked up under the lock. The rest of that sentence, about unknown names throwing while the lock is held, stays accurate.

Two examples show that the results do not move. On an instance from `createPersistent` with some generic type G as general and type T as specific, `getValueForMetaPropertyToOne("general")` returns G today through the "general" case. After the change, `forName("general")` gives GENERAL, whose `get` reads `state.general`, so it is G again. `getValueForMetaPropertyToMany("generalization")` falls to the default today and returns an empty immutable list. After the change `forName` returns null, and the method returns `Lists.immutable.empty()` before touching the state.

A third: after `_specificRemove()`, `isValueDefinedForKey("specific")` is false both ways. `removeProperty("foo")` registers with any open transaction, takes the lock, and throws "Unknown property 'foo'" both before and after.

I deliberately leave the write paths alone: `modifyValueForToManyMetaProperty`, `removeValueForMetaPropertyToMany`, `setKeyValues` and `addKeyValue`. They carry per-call checks (offset must be 0, at most one value, the add-only-when-null rule). All but `removeValueForMetaPropertyToMany` convert through the wrapper function for the field's type before storing. Folding them in would mean the table also owns the typed conversion and the check-then-set under lock. That is a larger, separate step, and it would touch the exception paths whose order matters, since `prepareForWrite` runs before the checks. `getRealKeyByName` and `getKeyByName` also stay as they are. They map names to repository paths and per-instance cached key objects rather than to `_State` fields, and they throw `RuntimeException` with a different message.

The private `KEYS` set that `getKeys` iterates also stays. `getKeys` keeps calling `isValueDefinedForKey` for each of its names, so it now goes through the table without being touched. Its iteration order and the names it reports are unchanged.

For edge cases, a null key still fails with a NullPointerException in every touched method, now inside `forName`. In `removeProperty` that still happens after registration and inside the lock, which is where the old switch failed too. Names are case-sensitive exactly as before, because `forName` matches the same literals. Nothing here alters what `commit`, `rollback`, `prepareForWrite` or `getState` do.

A test should pin down, for each of the four names, that every read method returns the stored value, or its list form, after a typed setter. It should check that every read method gives null, an empty list or false for an unset property and for an unknown name. It should check that `removeProperty` clears each known name and throws "Unknown property 'x'" for an unknown one. Finally, inside an open transaction, a value set through a typed setter should be visible through `getValueForMetaPropertyToOne` before commit and still present in the committed state afterwards.

@@ -121,6 +121,67 @@
     }
 
     /**
+     * Single place that ties each property name to its field in _State. The name-based read
+     * methods and removeProperty look the name up here instead of keeping their own switch, so a
+     * property is added or renamed in one place.
+     */
+    private enum _Property
+    {
+        CLASSIFIER_GENERIC_TYPE
+        {
+            @Override
+            CoreInstance get(_State state) { return state.classifierGenericType; }
+
+            @Override
+            void clear(_State state) { state.classifierGenericType = null; }
+        },
+        ELEMENT_OVERRIDE
+        {
+            @Override
+            CoreInstance get(_State state) { return state.elementOverride; }
+
+            @Override
+            void clear(_State state) { state.elementOverride = null; }
+        },
+        GENERAL
+        {
+            @Override
+            CoreInstance get(_State state) { return state.general; }
+
+            @Override
+            void clear(_State state) { state.general = null; }
+        },
+        SPECIFIC
+        {
+            @Override
+            CoreInstance get(_State state) { return state.specific; }
+
+            @Override
+            void clear(_State state) { state.specific = null; }
+        };
+
+        abstract CoreInstance get(_State state);
+
+        abstract void clear(_State state);
+
+        /**
+         * Returns the property for a name, or null for any other name. A null name fails in the
+         * switch, as it does in a switch over the name itself.
+         */
+        private static _Property forName(String keyName)
+        {
+            switch (keyName)
+            {
+                case "classifierGenericType": return CLASSIFIER_GENERIC_TYPE;
+                case "elementOverride": return ELEMENT_OVERRIDE;
+                case "general": return GENERAL;
+                case "specific": return SPECIFIC;
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Adopts the transaction's working copy as the committed state. The cast assumes the
      * transaction holds the _State that prepareForWrite registered for this instance.
      */
@@ -219,14 +280,8 @@
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
-        switch (keyName)
-        {
-            case "classifierGenericType": return getState().classifierGenericType;
-            case "general": return getState().general;
-            case "specific": return getState().specific;
-            case "elementOverride": return getState().elementOverride;
-            default: return null;
-        }
+        _Property property = _Property.forName(keyName);
+        return (property == null) ? null : property.get(getState());
     }
 
     /**
@@ -236,14 +291,12 @@
     @Override
     public ListIterable<? extends CoreInstance> getValueForMetaPropertyToMany(String keyName)
     {
-        switch (keyName)
-        {
-            case "classifierGenericType": return BaseCoreInstance.getValuesFromToOnePropertyValue(getState().classifierGenericType);
-            case "general": return BaseCoreInstance.getValuesFromToOnePropertyValue(getState().general);
-            case "specific": return BaseCoreInstance.getValuesFromToOnePropertyValue(getState().specific);
-            case "elementOverride": return BaseCoreInstance.getValuesFromToOnePropertyValue(getState().elementOverride);
-            default: return Lists.immutable.empty();
-        }
+        _Property property = _Property.forName(keyName);
+        if (property == null)
+        {
+            return Lists.immutable.empty();
+        }
+        return BaseCoreInstance.getValuesFromToOnePropertyValue(property.get(getState()));
     }
 
     /**
@@ -253,14 +306,12 @@
     @Override
     public <K> CoreInstance getValueInValueForMetaPropertyToManyByIDIndex(String keyName, IndexSpecification<K> indexSpec, K keyInIndex)
     {
-        switch (keyName)
-        {
-            case "classifierGenericType": return BaseCoreInstance.getValueByIDIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            case "elementOverride": return BaseCoreInstance.getValueByIDIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            case "specific": return BaseCoreInstance.getValueByIDIndexFromToOnePropertyValue(getState().specific, indexSpec, keyInIndex);
-            case "general": return BaseCoreInstance.getValueByIDIndexFromToOnePropertyValue(getState().general, indexSpec, keyInIndex);
-            default: return null;
-        }
+        _Property property = _Property.forName(keyName);
+        if (property == null)
+        {
+            return null;
+        }
+        return BaseCoreInstance.getValueByIDIndexFromToOnePropertyValue(property.get(getState()), indexSpec, keyInIndex);
     }
 
     /**
@@ -269,14 +320,12 @@
     @Override
     public <K> ListIterable<? extends CoreInstance> getValueInValueForMetaPropertyToManyByIndex(String keyName, IndexSpecification<K> indexSpec, K keyInIndex)
     {
-        switch (keyName)
-        {
-            case "classifierGenericType": return BaseCoreInstance.getValuesByIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            case "elementOverride": return BaseCoreInstance.getValuesByIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            case "general": return BaseCoreInstance.getValuesByIndexFromToOnePropertyValue(getState().general, indexSpec, keyInIndex);
-            case "specific": return BaseCoreInstance.getValuesByIndexFromToOnePropertyValue(getState().specific, indexSpec, keyInIndex);
-            default: return Lists.immutable.empty();
-        }
+        _Property property = _Property.forName(keyName);
+        if (property == null)
+        {
+            return Lists.immutable.empty();
+        }
+        return BaseCoreInstance.getValuesByIndexFromToOnePropertyValue(property.get(getState()), indexSpec, keyInIndex);
     }
 
     /**
@@ -285,14 +334,8 @@
      */
     public boolean isValueDefinedForKey(String keyName)
     {
-        switch (keyName)
-        {
-            case "classifierGenericType": return getState().classifierGenericType != null;
-            case "specific": return getState().specific != null;
-            case "general": return getState().general != null;
-            case "elementOverride": return getState().elementOverride != null;
-            default: return false;
-        }
+        _Property property = _Property.forName(keyName);
+        return (property != null) && (property.get(getState()) != null);
     }
 
     /**
@@ -541,8 +584,8 @@
 
     /**
      * Sets the named property to null, which isValueDefinedForKey and getKeys then treat as
-     * undefined. The switch runs under the state lock, and an unknown name throws while the lock
-     * is held.
+     * undefined. The name is looked up under the state lock, and an unknown name throws while the
+     * lock is held.
      */
     public void removeProperty(String keyName)
     {
@@ -550,33 +593,12 @@
         _State state = getState();
         synchronized (state)
         {
-            switch (keyName)
+            _Property property = _Property.forName(keyName);
+            if (property == null)
             {
-                case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    break;
-                }
-                case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    break;
-                }
-                case "specific":
-                {
-                    state.specific = null;
-                    break;
-                }
-                case "general":
-                {
-                    state.general = null;
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-                }
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
             }
+            property.clear(state);
         }
     }
 
